The update service trusts its inputs and the download too much. If the url or storeDir extra is missing, or the target directory cannot be created, the worker thread fails with an unhelpful error, or a runtime exception the worker may not catch. A URL that ends in a slash or carries a query string gives an empty or odd file name. A failed or empty download can leave a truncated apk under the real name, and an empty 2xx body still opens the installer. Bad starts should be rejected cleanly, and the installer should only ever see a complete file.

Today onStartCommand reads the url and storeDir extras and hands them straight to a new thread without looking at them. The thread calls download, which builds the target directory from the external storage root and storeDir. It calls mkdirs and ignores the result. It takes the file name as everything after the last slash of the url, streams the response body straight into that file, and returns it for the installer. The only check on the way is the status code: anything outside 2xx becomes an IOException. The comment above that check says the worker logs such failures without launching the installer.

Several ordinary inputs slip past this. If the Builder is used without setStoreDir, storeDir is null, and the File constructor taking a parent and a child throws a NullPointerException for a null child. That happens on the worker thread, where the catch probably covers IOException only, so it is not handled the way a download failure is. A null url breaks later, on url.lastIndexOf. A blank url is no better. None of these can ever succeed, so the right place to stop them is onStartCommand, before a thread is spawned. I stop that start with its own startId and return START_NOT_STICKY, which keeps the per-start stopping the file already relies on. I treat both extras as required. The one real caller passes a fixed storeDir and a url, so it is unaffected.

Next, the directory. mkdirs returns false both when it fails and when the directory already exists, which is probably why the result is ignored. The honest test is whether the path is a directory afterwards. If it is not, because storage is unavailable or a plain file sits at that path, the later FileOutputStream fails with a confusing "not found" style message. I check that dir is a directory, or that mkdirs creates it, and otherwise throw an IOException naming the directory. That follows the same logged, no-installer path as an HTTP error.

The file name needs the most thought. The current rule keeps query strings and fragments, and a trailing slash leaves nothing at all. For a url whose last segment is app-2.apk?v=3, the file today is literally "app-2.apk?v=3". Some external storage file systems reject the question mark, and the name no longer ends in .apk. For a url ending in /latest/, the name is the empty string, so new File(dir, "") points at the directory itself, and writing to it fails. With the new rule I first cut everything from the first '#', then everything from the first '?', and only then take the text after the last slash. If that is still empty I fall back to a fixed name, update.apk. The first example then saves app-2.apk, and the second saves update.apk instead of failing. The documented behaviour stays: a path ending in /app-2.apk still saves app-2.apk, and a url with no slash still keeps the whole string when it has no query or fragment. I move the existing comment onto the new helper so it stays true and says what happens to queries and empty names.

I considered rejecting urls without a usable name. But the server decides what that path serves, and the content is meant to be an apk either way. A fallback name costs nothing and keeps such update links working.

The partial file problem comes from writing directly to the final name. If the connection drops halfway, the IOException is logged, but a truncated apk stays in the update directory under the name a later run would also use. Anyone browsing to it, or any later code that looks for it, sees something that looks like a finished download. So I write into a sibling file, the apk name plus ".part". Only after a complete copy do I move it into place. The outer finally already closes the response, and it now also deletes the side file whenever the method did not finish. A simple boolean set just before leaving the try does that. No exception type is swallowed, so everything that propagated before still propagates.

Moving the file has its own edge. renameTo can fail when the destination exists, and an older copy of the same version is exactly what a retry would find. So I delete an existing apk first and throw if that fails. If the rename itself fails, I throw an IOException as well, rather than return a path that holds nothing new.

Completeness deserves a check of its own. A 2xx response with an empty body writes a zero-byte file today, and the installer is opened on it, which only yields a parse error for the user. I count the bytes as they are written. Zero bytes is an "empty download" error. If the body reports a content length, that is a value of zero or more, since okhttp gives -1 when unknown, and the count differs from it, I report an incomplete download with both numbers. okhttp usually raises its own error on a short fixed-length body, but the count is cheap and makes the guarantee explicit. It also covers bodies that end cleanly but early.

I keep this inside download rather than in the Runnable. The thread's job stays the same: try the download, launch the installer on the returned file, log an IOException, and stop with startId. Every new failure is an IOException, so it reuses that path with no new catch clauses. The start-time validation is the exception, because it has to happen before any thread exists.

A test should pin several things down. Starting the service with no url, or no storeDir, stops it without starting a thread or an activity. fileNameOf maps the query, fragment, trailing-slash and no-slash cases as described above. A successful response with an empty body leaves neither the apk nor the .part file behind and starts no activity. A body whose length disagrees with its declared content length is rejected the same way. A normal download still ends with a single apk under the expected name and an ACTION_VIEW intent for it. The existing service test that starts with a prepared intent should behave as before, as long as that intent carries both extras, which it probably does.

Callers see no difference for valid input: same extras, same directory layout, same file name for clean urls, same installer intent. What changes is that invalid starts end early with a log line, query-bearing urls save under a cleaner name, and failed downloads leave nothing behind.

@@ -32,6 +32,8 @@
 
     private static final String URL = "url";
     private static final String STORE_DIR = "storeDir";
+    // Used when the url path ends in a slash and so carries no file name of its own.
+    private static final String DEFAULT_NAME = "update.apk";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +44,13 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String url = intent.getStringExtra(URL);
         final String storeDir = intent.getStringExtra(STORE_DIR);
+        if (isBlank(url) || isBlank(storeDir)) {
+            // Without a url there is nothing to fetch and without storeDir no place to save it;
+            // give up on this start at once instead of failing on the download thread.
+            Log.e("UpdateService", "missing url or storeDir, url=" + url + ", storeDir=" + storeDir);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,11 +77,17 @@
 
     private File download(String url, String storeDir) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), storeDir);
-        dir.mkdirs();
-        // The file name is the text after the last slash: a URL ending in /app-2.apk saves
-        // app-2.apk, and a URL with no slash keeps the whole string.
-        File apk = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        // mkdirs() also returns false when the directory already exists, so only a path that is
+        // still not a directory afterwards counts as an error.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File apk = new File(dir, fileNameOf(url));
+        // The body goes to a side file first, so a failed download never leaves a truncated apk
+        // under the final name.
+        File part = new File(dir, apk.getName() + ".part");
         Response response = HttpReq.get(url, null);
+        boolean done = false;
         try {
             if (!response.isSuccessful()) {
                 // Any status outside 2xx aborts with an IOException, which onStartCommand logs
@@ -80,20 +95,62 @@
                 throw new IOException("HTTP " + response.code());
             }
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(part);
+            long total = 0;
             try {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    total += len;
                 }
             } finally {
                 out.close();
             }
+            if (total == 0) {
+                throw new IOException("empty download");
+            }
+            long expected = response.body().contentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+            }
+            if (apk.exists() && !apk.delete()) {
+                throw new IOException("cannot replace " + apk);
+            }
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot rename " + part + " to " + apk);
+            }
+            done = true;
         } finally {
             response.close();
+            if (!done) {
+                part.delete();
+            }
         }
         return apk;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * The file name is the text after the last slash, once any fragment and query are cut off:
+     * a URL ending in /app-2.apk or /app-2.apk?v=3 saves app-2.apk, a URL with no slash keeps
+     * the whole string, and a URL ending in a slash saves DEFAULT_NAME.
+     */
+    private static String fileNameOf(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? DEFAULT_NAME : name;
     }
 
     public static class Builder {
